Tapping copy on a rebate gift code row always reports "复制成功~", even when that row has no code. The user's clipboard is then overwritten with an empty entry, and they only find out when they try to paste. A row without a usable code should leave the clipboard alone and tell the user there is nothing to copy. Rows with a code must behave as they do now.

The `R.id.tv_copy` branch takes `item.cardNo`, wraps it in a plain-text `ClipData`, hands it to `cm.setPrimaryClip` and shows the success toast. Nothing between the tap and the toast looks at the value. The message therefore only says that the branch ran, not that a code reached the clipboard. For a gift code list that is the wrong promise: the user leaves this dialog trusting the toast and pastes somewhere else.

Take a row whose `cardNo` is `"AB12CD"`. Today the clipboard receives `AB12CD` and the toast reads "复制成功~"; both stay the same. Now take a row whose `cardNo` is `""`. Today the clipboard receives an empty text entry, whatever the user had copied before is replaced, and the toast still reads "复制成功~". With the change, the clipboard is not touched and the toast reads "该礼包码为空，无法复制~". A value of only spaces, such as `"  "`, goes the same way as the empty one, because it is no more use when pasted.

I do the check before the clipboard manager is even fetched, since the harm is twofold: the false message and the lost clipboard content. Choosing only the toast text by the value would fix the first and leave the second. Dropping rows without a code when the list is set on the adapter would also avoid the tap, but it hides a rebate the user may be expecting to see, and that goes further than the copy action needs. Ignoring the tap silently would look like a broken button, so a short message is the better answer.

The copy steps move into a small private function, `copyCardNo`, so the `when` branch only says which view leads to which action and the early return sits next to the work it protects. Its parameter is `CharSequence?`, which is what `ClipData.newPlainText` works with, and `isNullOrBlank` covers a missing value along with an empty one. Whether the bean can really hold null there I would still have to check, but the function need not depend on the answer. A code that does exist is copied exactly as it stands, without trimming, so surrounding spaces in a real code are not altered. The lookup of `item` by position and the empty `else` branch need no change.

A test should put a known text on the clipboard, tap `tv_copy` on a row with an empty code, and find that text still there with no success message shown. The same should hold for a code of only spaces. A third case with a normal code should find exactly that code on the clipboard and the existing "复制成功~" toast.

@@ -60,6 +60,25 @@
         recyclerView?.adapter = adapter
         adapter?.setOnItemChildClickListener(this)
     }
+
+    /**
+     * Puts [cardNo] on the clipboard and confirms it. A row without a code has nothing to copy, so
+     * the clipboard keeps what it held and the toast says so instead of reporting success.
+     */
+    private fun copyCardNo(cardNo: CharSequence?) {
+        if (cardNo.isNullOrBlank()) {
+            BMToast.show(mContext,"该礼包码为空，无法复制~")
+            return
+        }
+        //获取剪贴板管理器：
+        val cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("text", cardNo)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        BMToast.show(mContext,"复制成功~")
+    }
+
     private fun setListener() {
         tvConfirm?.setOnClickListener {
             dismiss()
@@ -76,15 +95,7 @@
         val item = adapter.data[position] as RebateGiftCodeBean
         when (view.id) {
             //复制
-            R.id.tv_copy -> {
-                //获取剪贴板管理器：
-                val cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("text", item.cardNo)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                BMToast.show(mContext,"复制成功~")
-            }
+            R.id.tv_copy -> copyCardNo(item.cardNo)
             else -> {}
         }
     }
